The send tests spell out the same steps more than once. Opening and answering the picker is written both in the picking helper and again by hand in the cancelled-pick test, and the two tests for content from another app each assemble the same kind of send Intent. State each of these steps once, so that a change in how content reaches the app needs one correction. What the tests check stays the same.

There are two ways content reaches the app in these tests, and both are written out twice. In pick, the test clicks a button, takes the Intent from nextStartedActivityForResult and passes it to receiveResult with RESULT_OK. cancelledPickSharesNothing repeats the same three steps inline, differing only in RESULT_CANCELED and a null result. Separately, textFromAnotherAppIsServedAsPage and filesFromAnotherAppAreServed both start from an Intent with an action, call setClass with ActivityMain and then setType. If the app opened its picker differently, or the receiving activity changed, I would have to find and fix each copy.

The cause is that pick mixes two jobs: describing what the user picked, and running the round trip with the picker. The cancelled case needs only the second, so it cannot call pick as it stands. With no Uris, pick fails on uris[0] instead of cancelling. I could let an empty vararg mean a cancelled pick, but that hides the meaning of the call and adds a branch. I prefer to move the round trip into its own helper, which takes the result code and a nullable result. pick then only builds the clip data and passes it on, and its signature stays the same, so a test that calls it needs no change.

For the send Intents, the shared part is exactly the action, the target class and the type. The extras really differ: one test puts EXTRA_TEXT, the other a list under EXTRA_STREAM. A helper for the shared part should therefore return the Intent and let each test chain its own extra, which keeps the interesting content visible in the test itself.

Take a pick of two Uris. Today the clip is seeded with the first, the second is added as another item, and the picker is answered with RESULT_OK; afterwards the same clip and code arrive. For the cancelled case with R.id.share_file, the present lines deliver RESULT_CANCELED and null, and the new call delivers the same pair. The text test gets ACTION_SEND, text/plain and the string "a <b> note" before and after. One small difference is order: pick now builds the result before the click instead of after it. That has no effect on a valid pick, since building the result only reads the Uris.

No new test is needed, because the existing ones already exercise both helpers. The cancelled test must still end in assertNull on nextStartedService, and the text test must still find the escaped "a &lt;b&gt; note" in the page. The comment about a cancelled pick returning no Uris remains true and stays beside the call, as does the one on how the clip is seeded. Short descriptions on the helpers should make clear which one runs the picker and which one stands for files being picked.

@@ -59,16 +59,29 @@
 
     private fun file(name: String, text: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
-    private fun pick(activity: Activity, button: Int, vararg uris: Uri): Intent {
+    /** The Intent with which another app sends content of the given type to the main activity. */
+    private fun sendIntent(action: String, type: String) =
+        Intent(action).setClass(app, ActivityMain::class.java).setType(type)
+
+    /**
+     * Clicks the button, answers the picker it opens with the given result, and gives the Intent
+     * that opened the picker.
+     */
+    private fun answerPicker(activity: Activity, button: Int, resultCode: Int, result: Intent?): Intent {
         activity.findViewById<View>(button)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, result)
+        return picker
+    }
+
+    /** Answers the picker behind the button as if the user had picked the given Uris. */
+    private fun pick(activity: Activity, button: Int, vararg uris: Uri): Intent {
         val result = Intent().apply {
             // The picker's result carries the picked Uris as clip data: the first seeds the clip
             // and the rest are added after it.
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
-        return picker
+        return answerPicker(activity, button, Activity.RESULT_OK, result)
     }
 
     @Test
@@ -119,16 +132,14 @@
     @Test
     fun cancelledPickSharesNothing() {
         val activity = main()
-        activity.findViewById<View>(R.id.share_file)!!.performClick()
         // A cancelled pick returns no Uris, which share(List) ignores, so no service is started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(activity, R.id.share_file, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun textFromAnotherAppIsServedAsPage() {
-        val send = Intent(Intent.ACTION_SEND).setClass(app, ActivityMain::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a <b> note")
+        val send = sendIntent(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, "a <b> note")
         val page = httpGet(startedService(main(send))).body
         // The text's angle brackets must come back as entities, which shows the page escapes what
         // it embeds.
@@ -137,7 +148,7 @@
 
     @Test
     fun filesFromAnotherAppAreServed() {
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ActivityMain::class.java).setType("*/*")
+        val send = sendIntent(Intent.ACTION_SEND_MULTIPLE, "*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("c.txt", "third"), file("d.txt", "fourth")))
         val url = startedService(main(send))
         // Index 1 is the second Uri of the stream list.
